The settings content renderer repeats the same "reuse the cached click handler or build and store a new one" block eight times. Four of those copies sit in the navigation row, and four whole colour-row branches are identical except for their label and one byte. Any fix to the caching rule, or to the order of composer calls it depends on, has to be made in every copy, and the copies can drift apart without anyone noticing. The remember-or-build rule should exist once, and each colour row should be described only by what makes it different. Rendering must stay exactly as it is.

Today the method `c` switches on `kind` and draws one of six composable pieces. Two idioms are copied inline across the branches. The first is the click-handler cache. It asks `composer.f(this.theme)` whether theme changed, reads the current slot with `composer.P()`, and compares the result against the `ot.a` sentinel held in the local `empty`. When either condition holds, it constructs a fresh lambda object and stores it with `composer.j0`. The second is the whole colour-row branch. Kinds 2, 3, 4 and the default each cast the composer and changed flags and check `composer.S(changed & 1, (changed & 0x11) != 16)`. They read `((bq) this.theme.getValue()).a`, run the cache idiom with an `ew` built from palette, theme and colors, and call `AppComponents.ColorSettingRow` with a fixed label and the flag value 6. Otherwise they call `composer.V()`.

The cache idiom appears four times in the navigation row and once in each of the four colour rows. Only the object being built differs between copies: a `zw` with byte 9 for the dashboard, `u60` with bytes 20, 21 and 7 for the other three items, and `ew` with bytes 1, 4, 3 and 2 for the colour rows. The colour rows differ only in the label string and that `ew` byte. The present code is correct, but the shape makes it fragile. The comment in the navigation branch says the P/j0 pairs must run in a fixed order because each one consumes a slot. That ordering rule, and the rule that `f` is asked before `P`, is restated implicitly in eight places. It is easy to reorder the two calls in one copy and not the others.

My plan is to move the cache idiom into a private helper. It takes the composer and a factory for the new object. It calls `composer.f(this.theme)` first, then `composer.P()`, and builds and stores only when theme changed or the slot holds `ot.a`. Every copy asks `f` about `this.theme` specifically, never about palette or colors, so the helper can read the field itself. Callers do not need to pass the state they depend on. The factory is a `java.util.function.Supplier<Object>`, which comes from the standard library and needs one import. It keeps construction lazy, so `zw`, `u60` or `ew` is still only created when the cached slot cannot be reused.

I considered a form without a factory, where the helper returns null and the caller then builds and stores. That scatters the `j0` call back into every caller, which is the duplication I want gone. A boolean-returning check has the same problem. The Supplier costs one small capturing lambda per call on every recomposition, even when the cached handler is reused. That is a minor allocation compared with the composables being drawn, and it buys a single place where the rule lives. I accept that trade.

The second helper collapses the four colour-row branches into one method. It takes the label, the `ew` action byte, the composer and the changed flags, and returns the unit value `jm2.a` just as the branches do. Inside, the call order stays as it is today. `S` is checked first. Then the colour is read from theme, then `f`, then `P`, and possibly `j0`, through the cache helper. Last comes `ColorSettingRow` with flag 6, and `composer.V()` runs on the skip path. Kept this way, the slot table sees the same sequence of operations as before.

The switch then reduces each colour kind to one line that names its label and byte: "Default Foreground" with 1, "Default Background" with 4, "Cursor Color" with 3, and "Selection Highlight" with 2 for the default. The comment that used to explain, inside case 2, which byte each row passes is no longer needed there, because the mapping now reads straight off the four return lines. I put a short comment above them instead.

In the navigation branch, each item becomes a selection check followed by a single `rememberClick` call. The selection boolean is still computed before the cache call, as it is now, so `theme.getValue()` is read before `f` and `P` for every item. The comment about fixed slot order still holds and moves next to the first call, reworded to talk about the calls rather than P/j0 pairs. The settings item keeps its rule that SETTINGS or ABOUT both count as selected. The desktop item keeps its `p3.H` icon built from colors. `itemChanged` and every `fm0.b` argument stay as they are.

Once the colour rows and the navigation items go through the helper, nothing in `c` reads the local `empty` any more. I remove it and move its explanatory comment about the sentinel onto the helper, where the comparison with `ot.a` now lives. `unit` stays, because cases 0 and 1 still return it. Case 0 is untouched: it never used the cache idiom.

Here is what a colour row gives today and afterwards. The program builds kind 3 with fifthState as theme, thirdState as palette and fourthState as colors. Today, with changed 0, `0 & 0x11` is 0, so `S` receives 0 and true. If it proceeds, the branch reads fifthState's `bq` colour, calls `f(fifthState)`, then `P()`. On an empty slot it stores `new ew(thirdState, fifthState, fourthState, 4)` and draws "Default Background". With the helper, `colorRow("Default Background", (byte) 4, ...)` performs the same `S` call with the same arguments, the same reads, the same `ew` construction with byte 4, and the same draw. With changed 16, `16 & 0x11` equals 16, so `S` receives false in both versions, and the skip path calls `composer.V()` in both.

For the navigation row with changed 0, `(changed & 6) == 0` holds, so changed becomes 2 or 4 depending on `f(rowScope)`. That code is not touched. The dashboard item then evaluates its selection, asks `f(this.theme)`, reads `P()`, and on an empty slot stores `new zw(this.palette, this.theme, (byte) 9)`. Now the same three calls happen inside the helper in the same order. The terminal, desktop and settings items follow with their `u60` bytes 20, 21 and 7 unchanged.

Edge cases mostly concern order and identity. The sentinel comparison stays a reference comparison against `ot.a`, so a slot holding any other object is reused, as before. If `f` reports a change, a new handler is built even when the slot is populated, because the condition is still a logical or. The helper evaluates `f` unconditionally before `P`, exactly as each copy did. There is no short-circuit that could skip the `f` call and change how the composer tracks theme. The cast to `bl0` stays at the call sites, where the original casts were.

The only callers I know of construct kinds 2 through 5 with four different theme states and the same palette and colors. Those constructors, the public fields and the `c` signature are unchanged, so they keep getting the same rows. The helpers are private, so no other class can start depending on them.

A test should drive a fake composer through each kind and record the sequence of `S`, `f`, `P`, `j0`, `ColorSettingRow` and `V` calls. It should check that the sequence matches the current behaviour for both an empty slot and a populated slot. It should also check the `ew` byte and label for each colour kind, and the four navigation handlers' types and bytes. It should cover the skip path as well, confirming that only `V` is called and no slot is consumed.

@@ -7,6 +7,8 @@
  * so theme holds a Screen in one case and a bq in the others.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ThemeSettingsContent implements rl0 {
    /**
@@ -27,9 +29,6 @@
 
    @Override
    public final Object c(Object o, Object o1, Object o2) {
-      // Sentinel that P returns for a slot that holds nothing yet; whenever a branch sees it, that
-      // branch builds its click lambda.
-      tr1 empty = ot.a;
       jm2 unit = jm2.a;
       switch (this.kind) {
          case 0: {
@@ -59,16 +58,10 @@
             // 4 masks to 0x04, so S gets true.
             if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                boolean dashboardSelected = (Screen) this.theme.getValue() == Screen.DASHBOARD;
-               boolean dashboardChanged = composer.f(this.theme);
-               Object dashboardClick = composer.P();
-               // Reuses the cached click lambda unless f reports theme or the slot is empty; j0
-               // stores the new lambda. The four P/j0 pairs run in a fixed order, so adding or
-               // removing an item shifts the slots of every item after it.
-               if (dashboardChanged || dashboardClick == empty) {
-                  dashboardClick = new zw(this.palette, this.theme, (byte) 9);
-                  composer.j0(dashboardClick);
-               }
-               bl0 onDashboardClick = (bl0) dashboardClick;
+               // Each rememberClick call reuses the cached click lambda unless f reports theme or the
+               // slot is empty. The four calls run in a fixed order, so adding or removing an item
+               // shifts the slots of every item after it.
+               bl0 onDashboardClick = (bl0) this.rememberClick(composer, () -> new zw(this.palette, this.theme, (byte) 9));
                ds dashboardIcon = zt0.F;
                ds dashboardLabel = zt0.G;
                // Keeps only bits 2, 4 and 8 of changed, which carry the row scope state, and adds
@@ -76,109 +69,63 @@
                int itemChanged = changed & 0xe | 0x180c00;
                fm0.b(rowScope, dashboardSelected, onDashboardClick, dashboardIcon, null, false, dashboardLabel, false, null, composer, itemChanged);
                boolean terminalSelected = (Screen) this.theme.getValue() == Screen.TERMINAL;
-               boolean terminalChanged = composer.f(this.theme);
-               Object terminalClick = composer.P();
-               if (terminalChanged || terminalClick == empty) {
-                  terminalClick = new u60(this.theme, (byte) 20);
-                  composer.j0(terminalClick);
-               }
-               fm0.b(rowScope, terminalSelected, (bl0) terminalClick, zt0.H, null, false, zt0.I, false, null, composer, itemChanged);
+               bl0 onTerminalClick = (bl0) this.rememberClick(composer, () -> new u60(this.theme, (byte) 20));
+               fm0.b(rowScope, terminalSelected, onTerminalClick, zt0.H, null, false, zt0.I, false, null, composer, itemChanged);
                boolean desktopSelected = (Screen) this.theme.getValue() == Screen.DESKTOP;
-               boolean desktopChanged = composer.f(this.theme);
-               Object desktopClick = composer.P();
-               if (desktopChanged || desktopClick == empty) {
-                  desktopClick = new u60(this.theme, (byte) 21);
-                  composer.j0(desktopClick);
-               }
+               bl0 onDesktopClick = (bl0) this.rememberClick(composer, () -> new u60(this.theme, (byte) 21));
                // The desktop icon is a p3.H lambda built from colors, while the other items take
                // zt0 fields.
-               fm0.b(rowScope, desktopSelected, (bl0) desktopClick, p3.H(759982200, new kd2(this.colors, (byte) 26), composer), null, false,
+               fm0.b(rowScope, desktopSelected, onDesktopClick, p3.H(759982200, new kd2(this.colors, (byte) 26), composer), null, false,
                      zt0.K, false, null, composer, itemChanged);
                // the settings item stays selected on the about screen as well
                boolean settingsSelected = (Screen) this.theme.getValue() == Screen.SETTINGS || (Screen) this.theme.getValue() == Screen.ABOUT;
-               boolean settingsChanged = composer.f(this.theme);
-               Object settingsClick = composer.P();
-               if (settingsChanged || settingsClick == empty) {
-                  settingsClick = new u60(this.theme, (byte) 7);
-                  composer.j0(settingsClick);
-               }
-               fm0.b(rowScope, settingsSelected, (bl0) settingsClick, zt0.L, null, false, zt0.M, false, null, composer, itemChanged);
+               bl0 onSettingsClick = (bl0) this.rememberClick(composer, () -> new u60(this.theme, (byte) 7));
+               fm0.b(rowScope, settingsSelected, onSettingsClick, zt0.L, null, false, zt0.M, false, null, composer, itemChanged);
             } else {
                composer.V();
             }
             return unit;
          }
-         case 2: {
-            lm0 composer = (lm0) o1;
-            int changed = (Integer) o2;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               // In the colour rows theme must hold a bq; its a field is the colour shown.
-               long color = ((bq) this.theme.getValue()).a;
-               boolean themeChanged = composer.f(this.theme);
-               Object onClick = composer.P();
-               if (themeChanged || onClick == empty) {
-                  // The byte given to ew differs per row: 1 here, 4 for background, 3 for cursor
-                  // and 2 for selection highlight.
-                  onClick = new ew(this.palette, this.theme, this.colors, (byte) 1);
-                  composer.j0(onClick);
-               }
-               AppComponents.ColorSettingRow("Default Foreground", color, (bl0) onClick, composer, 6);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 3: {
-            lm0 composer = (lm0) o1;
-            int changed = (Integer) o2;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               long color = ((bq) this.theme.getValue()).a;
-               boolean themeChanged = composer.f(this.theme);
-               Object onClick = composer.P();
-               if (themeChanged || onClick == empty) {
-                  onClick = new ew(this.palette, this.theme, this.colors, (byte) 4);
-                  composer.j0(onClick);
-               }
-               AppComponents.ColorSettingRow("Default Background", color, (bl0) onClick, composer, 6);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 4: {
-            lm0 composer = (lm0) o1;
-            int changed = (Integer) o2;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               long color = ((bq) this.theme.getValue()).a;
-               boolean themeChanged = composer.f(this.theme);
-               Object onClick = composer.P();
-               if (themeChanged || onClick == empty) {
-                  onClick = new ew(this.palette, this.theme, this.colors, (byte) 3);
-                  composer.j0(onClick);
-               }
-               AppComponents.ColorSettingRow("Cursor Color", color, (bl0) onClick, composer, 6);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         default: {
-            lm0 composer = (lm0) o1;
-            int changed = (Integer) o2;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               long color = ((bq) this.theme.getValue()).a;
-               boolean themeChanged = composer.f(this.theme);
-               Object onClick = composer.P();
-               if (themeChanged || onClick == empty) {
-                  onClick = new ew(this.palette, this.theme, this.colors, (byte) 2);
-                  composer.j0(onClick);
-               }
-               AppComponents.ColorSettingRow("Selection Highlight", color, (bl0) onClick, composer, 6);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
+         // The colour rows differ only in their label and the byte given to ew.
+         case 2:
+            return this.colorRow("Default Foreground", (byte) 1, (lm0) o1, (Integer) o2);
+         case 3:
+            return this.colorRow("Default Background", (byte) 4, (lm0) o1, (Integer) o2);
+         case 4:
+            return this.colorRow("Cursor Color", (byte) 3, (lm0) o1, (Integer) o2);
+         default:
+            return this.colorRow("Selection Highlight", (byte) 2, (lm0) o1, (Integer) o2);
       }
    }
+
+   /**
+    * Draws one ColorSettingRow whose colour is read from theme, which must hold a bq here; its a
+    * field is the colour shown.
+    */
+   private jm2 colorRow(String label, byte action, lm0 composer, int changed) {
+      if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+         long color = ((bq) this.theme.getValue()).a;
+         Object onClick = this.rememberClick(composer, () -> new ew(this.palette, this.theme, this.colors, action));
+         AppComponents.ColorSettingRow(label, color, (bl0) onClick, composer, 6);
+      } else {
+         composer.V();
+      }
+      return jm2.a;
+   }
+
+   /**
+    * Returns the click lambda held in the composer's next slot. f is asked about theme first, then
+    * P reads the slot; ot.a is the sentinel P returns for a slot that holds nothing yet. When theme
+    * changed or the slot is empty, factory builds a new lambda and j0 stores it. Each call consumes
+    * one slot, so calls must run in a fixed order.
+    */
+   private Object rememberClick(lm0 composer, Supplier<Object> factory) {
+      boolean themeChanged = composer.f(this.theme);
+      Object click = composer.P();
+      if (themeChanged || click == ot.a) {
+         click = factory.get();
+         composer.j0(click);
+      }
+      return click;
+   }
 }
